Once views are tracked for leaks, no command takes that back: `viewleak stop` only halts the periodic check, and every attached custom view keeps its listener and its map entry. On a long debugging session this means noise from windows nobody cares about any more.

Please add `viewleak.untrack all` and `viewleak.untrack <window>`, matching window names the way `viewleak.track` does. Views already detached must stay under watch. The dump should show how many views are tracked in each open window, and should keep printing after everything has been untracked. Tracking should skip a window that closes meanwhile.

Tracking is a one-way operation today. `trackView` adds an `OnAttachStateChangeListener` to a view and stores it in `map`, and none of the command branches undoes either step. The only way out of `map` is probably through `ViewDetachedTask`, after the view has left its window. A window that stays open for the whole session therefore keeps all its listeners, even when the person debugging has moved on to another window.

The natural shape is a `viewleak.untrack` command that mirrors `viewleak.track`: the operand `all` selects everything, and any other operand is a window name prefix. Extending `viewleak stop` would be the alternative, but that command controls the repeating check. Someone may stop the checks for a while and expect tracking to survive, so its meaning should not change.

Both directions need the same window selection, and `trackWindow` and `trackAllWindows` already repeat the loop over `viewRootNames`. I pull that loop into one helper, `forEachRoot`, which takes a prefix and passes on the name and root view of each match. Every string starts with the empty string, so an empty prefix selects all windows and `trackAllWindows` needs no loop of its own.

The helper also has to deal with a window that closes between reading the names and asking for its root. The present code passes the result of `getRootView` straight to `trackCustomViews`, which wants a non-null `View`. I hold it as `View?` and skip the null, because the dump will use the same helper, and a debug dump should not fail because a dialog has just closed. For windows that are still open, the name order and the walk for tracking stay as they are.

For untracking I do not walk the view trees again. The walk finds views that satisfy a test at that moment, whereas what I need is the set of views that have a listener, and that set is exactly the keys of `map`. So `untrackWindow` collects the matching roots in a set and releases each key whose `rootView` is in it. This also works for a view that has moved to another parent in the same window since it was tracked. `untrackAllWindows` simply goes over all keys.

Detached views need care. On detach the listener posts a `ViewDetachedTask` with a delay of 100 ms, and that task probably takes over the map entry. If `untrackView` removed the entry in those 100 ms, it would interfere with a view that is just becoming interesting as a leak candidate. So `untrackView` returns early when `isAttachedToWindow` is false and leaves the view to its task. The window variant would pass over such a view anyway, because its `rootView` is no longer the root of an open window.

One narrow case remains: a view detaches, is attached again within the 100 ms, and is then untracked while the first task is still pending. That task will then find no entry in `map`. The listener already posts one task per detach, so a quick detach, attach and detach queues two tasks for the same view today, and the second one probably meets a missing entry as well. I still want to check that `ViewDetachedTask` accepts this before relying on it.

Iterating over `map` is new, and it changes what the collection has to tolerate. The present lines only look up and store single entries, but a loop over a `HashMap` can throw `ConcurrentModificationException` if another thread changes it halfway. The detach tasks run on `bgHandler`, while commands and `dump` may well arrive on other threads. A `ConcurrentHashMap` has iterators that accept concurrent changes, and it also allows removal during the loop, which `untrackAllWindows` depends on.

A lock around my own loops would not be enough, because code elsewhere that touches `map` would not take that lock. Since `map` is internal, its name stays and I declare it as `MutableMap`, so ordinary lookups, stores and removals still compile. The only thing that would break is code that requires the `HashMap` type itself, which seems unlikely but deserves a quick search.

The dump has a dependency on `map` that untracking would expose. It returns early when `map.isEmpty()`, although its comment says it prints nothing until some view has been tracked. After `viewleak.untrack all` the map can be empty while `TrackedViews` still holds detached views, and those are the ones worth reading about. I replace the test with a `hasTracked` flag that `trackView` sets and nothing clears, which makes the comment literally true. One visible consequence is that the dump now also prints when the map has become empty because every tracked view was detached.

An untrack command is also easier to use when one can see what is tracked. The dump therefore gets one line per open window that has tracked views, with the window name and the count, printed before the output of `TrackedViews`. The counts come from grouping the map keys by `rootView`. Windows without tracked views are omitted, and detached views fall out because their root belongs to no open window.

As an example, take three windows named `Panel/a`, `Panel/b` and `Bar/c` with 3, 2 and 4 tracked views, so `map` has 9 entries. Today `viewleak.untrack Panel` matches no branch and all 9 stay. With the new branch the prefix selects the two `Panel` roots, 5 views lose their listener and their entry, and 4 remain. The dump then shows `window=Bar/c tracked=4` and no line for either `Panel` window.

If `viewleak.untrack all` follows, the last 4 entries go too. Under the present test an empty map makes `dump` return without printing anything. With `hasTracked` still true, it prints the heading and whatever `TrackedViews` reports, just without window lines. Tracking `Bar` again afterwards works normally, because `trackView` finds no entry for those views and the old listener is gone, so each view again ends up with exactly one listener.

Tests should pin down that a prefix releases the views of all matching windows and no others, and that a released view posts nothing when it detaches later. They should also cover a view that is already detached when `all` is untracked, whose entry must still be there for its task. Tracking, untracking and tracking once more should leave one listener per view. For the dump, the cases are no output before the first tracked view, and output that continues after the map has been emptied.

@@ -3,7 +3,8 @@
  * view trees of chosen windows and gives each custom view one attach-state listener, kept in map.
  * On detach, that listener posts a delayed ViewDetachedTask to the background handler. A repeating
  * check asks TrackedViews for its old count, raises a notification with it, and posts
- * CheckLeakTask when the count is nonzero.
+ * CheckLeakTask when the count is nonzero. Untracking takes the listener off attached views and
+ * drops them from map; views that are already detached are left to their ViewDetachedTask.
  */
 package com.miui.performance.monitor
 
@@ -20,12 +21,23 @@
 import java.io.FileDescriptor
 import java.io.PrintWriter
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import miui.os.Build
 
 object ViewLeakMonitor : IMonitor {
 
     private val bgHandler: Handler get() = PerformanceTools.bgHandler
-    internal val map = hashMapOf<View, View.OnAttachStateChangeListener>()
+    /**
+     * Tracked views with their listeners. Untracking and dump iterate over it while other threads
+     * may change it, so it has to be a concurrent map.
+     */
+    internal val map: MutableMap<View, View.OnAttachStateChangeListener> = ConcurrentHashMap()
+    /**
+     * Set by the first tracked view and never cleared, since detached views can still be under
+     * watch when map is empty.
+     */
+    @Volatile
+    private var hasTracked = false
     private val check = Runnable { checkLeak() }
     /**
      * Delay between checks in milliseconds; "viewleak.interval 30" sets 30000, which takes effect
@@ -48,6 +60,11 @@
                 "all" -> trackAllWindows()
                 else -> trackWindow(args[1])
             }
+
+            "viewleak.untrack" -> when (args[1]) {
+                "all" -> untrackAllWindows()
+                else -> untrackWindow(args[1])
+            }
         }
     }
 
@@ -63,17 +80,23 @@
         bgHandler.removeCallbacks(check)
     }
 
-    private fun trackWindow(window: String) {
+    private inline fun forEachRoot(prefix: String, action: (String, View) -> Unit) {
         val glbal = WindowManagerGlobal.getInstance()
-        // The match is on the prefix, so one name can select several root views.
-        for (w in glbal.viewRootNames) if (w.startsWith(window)) {
-            trackCustomViews(glbal.getRootView(w))
+        // The match is on the prefix, so one name can select several root views, and the empty
+        // prefix selects all of them.
+        for (w in glbal.viewRootNames) if (w.startsWith(prefix)) {
+            // A window that closed after the names were read has no root view any more.
+            val root: View? = glbal.getRootView(w)
+            if (root != null) action(w, root)
         }
     }
 
+    private fun trackWindow(window: String) {
+        forEachRoot(window) { _, root -> trackCustomViews(root) }
+    }
+
     private fun trackAllWindows() {
-        val glbal = WindowManagerGlobal.getInstance()
-        for (w in glbal.viewRootNames) trackCustomViews(glbal.getRootView(w))
+        forEachRoot("") { _, root -> trackCustomViews(root) }
     }
 
     private fun trackCustomViews(root: View) {
@@ -103,6 +126,27 @@
         }
         view.addOnAttachStateChangeListener(listener)
         map[view] = listener
+        hasTracked = true
+    }
+
+    private fun untrackWindow(window: String) {
+        Log.d("ViewLeakMonitor", "untrackWindow $window")
+        val roots = hashSetOf<View>()
+        forEachRoot(window) { _, root -> roots.add(root) }
+        // The keys of map are exactly the views with a listener, so the trees need no second walk.
+        for (view in map.keys) if (view.rootView in roots) untrackView(view)
+    }
+
+    private fun untrackAllWindows() {
+        Log.d("ViewLeakMonitor", "untrackAllWindows")
+        for (view in map.keys) untrackView(view)
+    }
+
+    private fun untrackView(view: View) {
+        // A detached view already has a ViewDetachedTask on its way and stays under watch.
+        if (!view.isAttachedToWindow) return
+        val listener = map.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(listener)
     }
 
     internal fun checkLeak() {
@@ -119,10 +163,20 @@
 
     override fun dump(fd: FileDescriptor?, pw: PrintWriter, ss: Array<String?>?) {
         // Prints nothing until some view has been tracked.
-        if (!Build.IS_DEBUGGABLE || map.isEmpty()) return
+        if (!Build.IS_DEBUGGABLE || !hasTracked) return
         pw.println("<<ViewLeakMonitor>>")
         pw.println("----------------")
+        dumpTrackedWindows(pw)
         TrackedViews.dump(pw)
         pw.println("")
     }
+
+    private fun dumpTrackedWindows(pw: PrintWriter) {
+        // The root of a detached view belongs to no open window, so such views are left out here.
+        val counts = map.keys.groupingBy { it.rootView }.eachCount()
+        forEachRoot("") { name, root ->
+            val count = counts[root]
+            if (count != null) pw.println("window=$name tracked=$count")
+        }
+    }
 }
